The callback that turns a WebView script's result into astrolabe data is fragile. If the script returns text that cannot be parsed, the parse error is rethrown as a RuntimeException inside the WebView callback, which crashes the app.

If parsing yields null, the two actions behave differently. Action 0 still asks the fragment to fill the astrolabe, now with no data. The palace action skips filling but first overwrites the data already held.

A bad or empty result should be ignored by both actions. The previously shown data should stay, and nothing should be filled from it.

Today both branches of `onReceiveValue` repeat the same work. Each casts `value` to String and the client to `HoroscopeWebViewClient`. Each then assigns the parser's result straight into `host.astrolabeData` inside a try block whose catch turns `JsonParseException` into a `RuntimeException`. Because this runs inside a WebView value callback, that exception reaches the main thread with nothing above it to catch it. Unexpected output from a script therefore brings the whole app down, not just the astrolabe.

The null case has two faults. In action 0 the code assigns the parse result and then calls `CalendarFragment.fillAstrolabe(host)` unconditionally, and the comment there admits that it runs even when parsing gave null. In the default branch the null check comes only after the assignment. A null result still replaces whatever data the fragment held, and the palace views, which probably still show the old data, no longer match the field. A WebView script that returns nothing probably comes through as the text `null`, and the parser probably maps that to a null object. That makes this an ordinary case, not a remote one.

I want one parse step that both actions share, and that can say whether there is new data to use. I will write a small private static helper that takes the host and the raw value. It returns false when the value is not a String, when `JsonParseException` is thrown, or when the parse gives null. Only on success does it store the parsed `IztroAll` into `host.astrolabeData` and return true. Each branch then reduces to fetching the host and filling only when the helper returns true. Action 0 calls `fillAstrolabe`, and the other action runs the existing twelve-palace loop with its comment about `palaceItems` kept intact.

I considered just wrapping the existing catches with a return instead of a throw. That would leave both the duplicated parse code and the asymmetric null handling in place, and the difference between the branches is exactly what causes the inconsistency. I also considered keeping the rethrow and catching it somewhere upstream. The caller hands this object to `evaluateJavascript` for both actions 0 and 1 and has no point at which to intercept the callback, so the failure has to be absorbed here. Storing only after success, rather than assigning and then checking, is what keeps the old data on screen.

The `instanceof` check turns a non-String value into a quiet no-op instead of a ClassCastException. The cast of `client` to `HoroscopeWebViewClient` stays, because every construction of this callback passes the horoscope client itself. I keep a comment saying the cast throws otherwise. The `JsonParseException` import remains in use inside the helper. The header comment at the top of the class describes the rethrow and the null behaviour, so it has to be rewritten to describe the shared parse step and the keep-previous-data rule. The twelve-item loop bound is unchanged and is outside this task.

Take a valid JSON object. Under the present lines, action 0 stores it and calls `fillAstrolabe`, and action 1 stores it and fills palaces 0 to 11. Under the new lines the outcome is identical. Take the text "null". Action 0 currently sets `astrolabeData` to null and still calls `fillAstrolabe(host)`. Action 1 sets it to null and fills nothing. With the change, both leave `astrolabeData` as it was and call nothing. Malformed text that makes the parser throw now returns silently instead of raising a RuntimeException.

A test should pin these cases down on a fragment that already holds some data. For both actions, a valid object replaces the data and triggers the right fill. For unparsable text, the text "null", and a non-String value, the earlier data must remain and neither `fillAstrolabe` nor `fillPalaceView` may be called. The test should also confirm that no exception escapes `onReceiveValue`.

@@ -1,8 +1,10 @@
 /*
  * Receives a JSON string from a WebView script, parses it into IztroAll and stores it as the host
  * calendar fragment's astrolabe data. Action 0 then fills the astrolabe through the fragment's
- * static fillAstrolabe. Any other action fills the twelve palace views, and only when parsing gave
- * a non-null result. A parse failure is rethrown as a RuntimeException from inside the callback.
+ * static fillAstrolabe. Any other action fills the twelve palace views. Both actions share one
+ * parse step: when the value is not a string, cannot be parsed or parses to null, the fragment
+ * keeps its previous astrolabe data and nothing is filled, so a bad script result never crashes
+ * the app from inside the callback.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -27,38 +29,43 @@
     public final void onReceiveValue(Object value) {
         switch (action) {
             case 0: {
-                // The value must be a String, and the client must be a HoroscopeWebViewClient, or
-                // these casts throw.
-                String json = (String) value;
-                HoroscopeWebViewClient horoscopeClient = (HoroscopeWebViewClient) client;
-                try {
-                    com.galbetia.wnl.ui.CalendarFragment host = horoscopeClient.host;
-                    host.astrolabeData = (IztroAll) JsonParser.getInstance().fromJson(json, IztroAll.class);
-                    // Unlike the other branch, this call runs even when parsing gave null.
+                // The client must be a HoroscopeWebViewClient, or this cast throws.
+                com.galbetia.wnl.ui.CalendarFragment host = ((HoroscopeWebViewClient) client).host;
+                if (storeParsed(host, value)) {
                     com.galbetia.wnl.ui.CalendarFragment.fillAstrolabe(host);
-                } catch (JsonParseException e) {
-                    throw new RuntimeException(e);
                 }
                 break;
             }
             default: {
-                String json = (String) value;
-                HoroscopeWebViewClient horoscopeClient2 = (HoroscopeWebViewClient) client;
-                try {
-                    com.galbetia.wnl.ui.CalendarFragment host = horoscopeClient2.host;
-                    host.astrolabeData = (IztroAll) JsonParser.getInstance().fromJson(json, IztroAll.class);
-                    if (host.astrolabeData != null) {
-                        // Index i from 0 to 11 pairs each palace index with the matching entry of
-                        // palaceItems, so that array must hold at least twelve items.
-                        for (int i = 0; i < 12; i++) {
-                            host.fillPalaceView(i, host.palaceItems[i]);
-                        }
+                com.galbetia.wnl.ui.CalendarFragment host = ((HoroscopeWebViewClient) client).host;
+                if (storeParsed(host, value)) {
+                    // Index i from 0 to 11 pairs each palace index with the matching entry of
+                    // palaceItems, so that array must hold at least twelve items.
+                    for (int i = 0; i < 12; i++) {
+                        host.fillPalaceView(i, host.palaceItems[i]);
                     }
-                } catch (JsonParseException e2) {
-                    throw new RuntimeException(e2);
                 }
                 break;
             }
         }
     }
+
+    // Parses the script result into the host's astrolabe data. Returns false, leaving the previous
+    // data in place, when the value is not a string, is not valid JSON or parses to null.
+    private static boolean storeParsed(com.galbetia.wnl.ui.CalendarFragment host, Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        IztroAll parsed;
+        try {
+            parsed = (IztroAll) JsonParser.getInstance().fromJson((String) value, IztroAll.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        host.astrolabeData = parsed;
+        return true;
+    }
 }
